Several rows in the activity feed look tappable but do nothing. When someone favourites a venue, tapping the row or its picture has no effect, though the entry carries the venue's id. When one person follows another and neither is the logged-in user, or when someone else redeems a drink, tapping the name leads nowhere. Venue favourites, including the user's own, should open that venue from the row body, the name line or the picture. The other two should open the profile of the person who followed or redeemed. A reused row must never open something belonging to an earlier entry.

I start with the venue branch of the follow rows, because the gap is plainest there. The code calls CoreUtils.extractString(itemVenue,"venueId") and throws the result away. Further down it attaches click listeners to containerLayout and imgv_postedImage whose onClick bodies are empty. So the id is read and the views are wired, but nothing joins the two, and a tap is consumed without any effect.

The other two gaps are similar. In a follow between two other people, the final else case loads the follower's avatar and composes userA and userB, and its comment says outright that no name listener is attached. In a redemption by someone else, the text names the person and the brand, and no listener follows it. Both rows name a person the reader might want to look at, and the id needed is already in a local variable: followingUserId in the first, userId in the second.

Take a concrete venue entry: userFollowing has userId "u2", venueFollowed has venueId "v9", and the logged-in user is "u1". Today a tap on the picture runs an empty onClick and the feed stays where it is. With the new lines, venueId holds "v9", and the tap puts "v9" under the "venueId" key of a Bundle and asks NavigationHelper to open VenueActivity with it.

Now take an entry where "u2" follows "u3" and the reader is still "u1". Today tv_personname has had its listener set to null and this case leaves it that way, so a tap goes nowhere. Afterwards the tap starts OtherProfileActivity with "u2" as "userId", inside a Bundle stored under the "data" extra. I choose the follower over the followed person because this case shows the follower's avatar, so the picture and the destination agree.

For the wiring I want two small private methods that each return a View.OnClickListener, one for a venue and one for a profile. The alternative is another set of anonymous classes in each branch. The venue listener goes on three views and the profile listener is needed in two branches, so inline copies would repeat the same Bundle keys several times. The existing handlers elsewhere in the adapter probably build the same intents and could use these methods later, but rewriting working code is not needed for this, so I leave it.

A second alternative is to put one listener on the holder's itemView and dispatch by entry type. I prefer to stay with per-view listeners. The follow branch already works that way, and a listener set at bind time captures the id of the entry being shown. Dispatching on tap would mean looking the entry up again by position, which can be wrong if the array has changed since the bind.

There is a trap in the venue row's name line. The branch begins with tv_personname.setOnClickListener(null), and on Android that call makes a view clickable even when the argument is null. A tap on the name would therefore be swallowed by the text view and never reach the container. Giving only the container and the picture the venue listener would leave a dead strip in the middle of the row, so the name gets the same listener, and the comment records the reason.

Recycling matters more once these listeners do something. At present the leftover empty listeners on the container and image are harmless when a holder moves from a venue follow to a user follow. With live listeners, that holder would open the old venue from a row about two people. So the follow branch clears all three views before it reads any JSON. Since the clearing sits ahead of the try block, an entry that fails to parse also ends up with no destination instead of a stale one.

The redemption branch needs the same care, since its holder can move from another person's redemption to the logged-in user's own. I clear the name listener right after the placeholder icon is set, again before the try, and attach the profile listener only in the else case where a person is named. The user's own redemption text names only the brand, so a tap there continues to do nothing; sending the user to their own profile from it would be a surprise.

Clearing containerLayout for every follow row assumes the view exists in the layout. The venue code already calls setOnClickListener on it unconditionally, so a missing view would throw there today, and all follow holders probably inflate the same layout. I also pass venueId along without checking that it is filled in. What VenueActivity does with an empty id still has to be checked, but this is likely the same situation a check-in with no id is in.

ProfileTimelineFragment holds a MixedAdapter field, and nothing about that use changes. Both new methods are private, no public signature moves, and the row texts and image calls around these lines remain as they are. Three comments do become untrue: the one counting which follow cases attach a name listener, the one saying third-party follows attach none, and the one saying the venue listeners do nothing. Each gets new wording that matches the behaviour.

A test should bind a venue follow with id "v9", tap the container, the name and the picture in turn, and expect VenueActivity with "v9" each time. It should then rebind the same holder to a follow between "u2" and "u3" and expect the name to open "u2" while the container and picture start nothing. For redemptions, it should bind another person's entry and check that their profile opens, then rebind to the logged-in user's own and check that a tap on the name starts no activity. The rebinding steps are the important part, because a fresh holder would pass even without the clearing.

@@ -102,6 +102,39 @@
      */
     public void setItems(JSONArray feedEntries) {
         this.items = feedEntries;
+    }
+
+    /**
+     * Builds a tap handler that opens VenueActivity. The id is captured when the row is bound, so
+     * a later change to the items array cannot redirect the tap.
+     */
+    private View.OnClickListener openVenueOnClick(final String venueId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationHelper navigationHelper = new NavigationHelper(context);
+                Bundle bundle = new Bundle();
+                bundle.putString("venueId", venueId);
+                navigationHelper.openActivity(VenueActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Builds a tap handler that opens OtherProfileActivity. The userId travels inside a Bundle
+     * stored under the "data" extra.
+     */
+    private View.OnClickListener openProfileOnClick(final String userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("userId", userId);
+                Intent i = new Intent(context, OtherProfileActivity.class);
+                i.putExtra("data", b);
+                context.startActivity(i);
+            }
+        };
     }
 
 
@@ -372,9 +405,11 @@
         }
         if (holder instanceof FollowHolder) {
             FollowHolder follow = (FollowHolder) holder;
-            // Only two of the follow cases below attach a name listener. Clearing it first stops a
-            // recycled row from opening the profile of a previous item.
+            // User follows and venue follows make different views tappable. Clearing all of them
+            // first stops a recycled row from opening the profile or venue of a previous item.
             follow.tv_personname.setOnClickListener(null);
+            follow.containerLayout.setOnClickListener(null);
+            follow.imgv_postedImage.setOnClickListener(null);
             JSONObject itemUser = null;
             JSONObject itemVenue = null;
             try {
@@ -463,8 +498,9 @@
                             }
                         });
                     } else {
-                        // Third-party follows attach no name listener, so the null set at the top
-                        // of the branch stays in place.
+                        // In a third-party follow the name line opens the follower, whose avatar
+                        // is the one shown.
+                        follow.tv_personname.setOnClickListener(openProfileOnClick(followingUserId));
                         String imagePath = CoreUtils.avatarUrl(itemUserFollowing, null);
                         ImageUtils.setImage(imagePath, follow.imgv_profile_pic, false);
                         userA = TextUtility.capitalize(followingFirstname) + " " + CoreUtils.getInitial(TextUtility.capitalize(followingLastname));
@@ -496,7 +532,7 @@
                     String imageId = CoreUtils.extractString(itemVenue,"imageId");
                     String name = CoreUtils.extractString(itemVenue,"name");
                     String city = CoreUtils.extractString(itemVenue,"city");
-                    CoreUtils.extractString(itemVenue,"venueId");
+                    String venueId = CoreUtils.extractString(itemVenue,"venueId");
                     String followingUserId = CoreUtils.extractString(itemUserFollowing,"userId");
                     String followingFirstname = CoreUtils.extractString(itemUserFollowing,"firstName");
                     String followingLastname = CoreUtils.extractString(itemUserFollowing,"lastName");
@@ -529,23 +565,13 @@
 
                     }
                     ImageUtils.setImage((Endpoints.CDN + imageId), follow.imgv_postedImage, true);
-                    // These listeners do nothing, so taps on the container and the venue image
-                    // have no effect. Both listeners stay attached if the holder is later reused
-                    // for a user-follow entry.
-                    follow.containerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-
-                        }
-                    });
-                    follow.imgv_postedImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // The container, the name and the image all open the followed venue. The name
+                    // needs its own listener: setOnClickListener makes a view clickable even when
+                    // given null, so the name would otherwise swallow taps meant for the container.
+                    View.OnClickListener openVenue = openVenueOnClick(venueId);
+                    follow.containerLayout.setOnClickListener(openVenue);
+                    follow.tv_personname.setOnClickListener(openVenue);
+                    follow.imgv_postedImage.setOnClickListener(openVenue);
 
                 }
 
@@ -562,6 +588,9 @@
         if (holder instanceof ReddemedHolder) {
             ReddemedHolder reddemedHolder = (ReddemedHolder) holder;
             reddemedHolder.imgv_profile_pic.setImageResource(R.drawable.cocktail);
+            // Only other people's redemptions attach a name listener, so a recycled row must drop
+            // the one left by its previous item.
+            reddemedHolder.tv_personname.setOnClickListener(null);
 
             try {
 
@@ -609,6 +638,8 @@
 
                 } else {
                     reddemedHolder.tv_personname.setText(TextUtility.capitalize(firstName) + " " + CoreUtils.getInitial(TextUtility.capitalize(lastName)) + " reedemed " + TextUtility.capitalize(brandName));
+                    // Tapping the name opens the profile of the person who redeemed.
+                    reddemedHolder.tv_personname.setOnClickListener(openProfileOnClick(userId));
 
                 }
                 // The profile picture comes from the entry's user-imageId on the CDN, overwriting
